PasscodeActivity repeats itself in several places. The same views are looked up by id and type again and again, the three ways of ending the screen each spell out their own result-and-finish sequence, and the confirmation dialog is built with fully qualified names and explicit listener objects around very short bodies. A change to a view id or to how the screen closes therefore has to be made in several spots. Please state each of these things once and make the dialog code simpler. Everything the presenter calls must keep its name, parameters and behaviour, and the user should notice nothing.

PasscodeActivity is a thin view: the presenter decides what happens, and the activity touches widgets, finishes itself or shows a dialog. Methods that simple should be trivial to read, yet most of them carry a findViewById call with a type argument and an id. The changed methods contain nine such lookups for only five distinct views.

The cancel button is fetched in three places: where onCreate sets its click listener, in setCancelButtonVisibility and in startFadeInCancelButton. The PinLockView is also fetched three times: twice in a row in onCreate, for the indicator dots and for the listener, and once more in clearPin. Each call repeats the pairing of id and view class, and the compiler does not check that pairing. If the cancel button became a different widget in the layout, I would have to find and correct every copy, and a missed one would only show up when that method runs.

I want one private property per view, so that the id and the type are stated together exactly once. The remaining three views are each looked up only once today, but I include them as well. Leaving them out would give the class two styles of view access, and a reader would have to wonder why some views are special.

The obvious alternatives are lateinit fields assigned in onCreate, or lazy properties. Both keep a reference to the view, which is a small change of semantics: a kept reference would go stale if the content view were ever set again. A property with a getter runs findViewById on every read, exactly as the methods do now, so I can argue equivalence without reasoning about lifecycle. The cost is the same hierarchy search as before, which is negligible for a screen like this.

The getters do have one precondition, namely that the layout must already be set. Today that condition is implicit in every lookup. In onCreate the first lookup comes directly after the presenter is created, and that order stays as it is. I put a short comment above the properties, because a property read looks more harmless than a findViewById call, and someone could otherwise read one too early and get a null where a view is expected.

The second repetition is in the endings. completeActivityWithSuccessfulResults and completeActivityWithFailResults differ only in the result code, and completeActivityWithFailResultsAndCloseApp differs from the latter only in calling finishAffinity instead of finish. All three depend on the same ordering rule: setResult has to come first, because finish picks up the result that is set at that moment. That rule is worth writing down once, in one private method that takes the result code and a flag for closing the rest of the app, with the flag defaulting to false.

I considered sharing only the two finish variants and leaving the third alone. That would save almost nothing and would still leave setResult in two places. With the flag, the three public methods become one-line statements of intent, and the comment about affinity moves along with the finishAffinity call. The combination of RESULT_OK and closing the app is possible in the signature but must not be used, since finishAffinity throws when a result other than RESULT_CANCELED has been set. No method asks for that combination, and the comment beside the call states the restriction.

Two examples show the equivalence. When completeActivityWithSuccessfulResults runs today, it calls setResult with RESULT_OK and then finish. Afterwards the shared method receives RESULT_OK with closeApp false, so it makes the same setResult call and takes the else branch to finish. When completeActivityWithFailResultsAndCloseApp runs, both forms call setResult with RESULT_CANCELED and then finishAffinity, and neither of them calls finish directly.

The dialog is the third awkward spot. startRemoveDialog spells out android.app.AlertDialog twice in one declaration, although the class is already imported, and it wraps both button handlers in DialogInterface.OnClickListener with a which parameter that neither handler reads. Chaining the builder calls and passing plain lambdas says the same thing in fewer lines. The import of DialogInterface then has no use left, so it goes too. The AlertDialog import is the platform class, not the AppCompat one, so the dialog keeps its look.

The behaviour of the dialog has to stay exact. Pressing "Yes" still calls notifyPresenterOfDialogConfirmClicked first and cancels the dialog afterwards, while pressing "No" only cancels it. The final create().show() becomes show() on the builder, which creates the dialog and shows it in one step. The message still comes from passcode_dialog_message, and I keep the two button labels as they stand, because moving them into resources would be a separate decision about translation.

PasscodePresenter calls these public methods directly, for example setCancelButtonVisibility with View.VISIBLE and View.GONE, and setTitleImageView with a drawable. None of those signatures moves, and the new properties and the shared method are private, so nothing has to change there. I also leave the oddly spelled visibilty parameter of setVisibilityForWrongPasscodeTextView alone, since renaming a parameter is visible to any caller that uses named arguments and contributes nothing to this goal.

A test for this should pin behaviour rather than structure. The valuable checks are that setCancelButtonVisibility(View.GONE) really hides the cancel button, that the two plain endings leave the activity finishing with RESULT_OK and RESULT_CANCELED respectively, and that the third ending also finishes an activity beneath it that shares its affinity. For the dialog, confirming should notify the presenter once, and declining should not notify it at all. All of these hold for the present code as well, so the same checks can be written first and then kept unchanged.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.animation.AnimationUtils
@@ -36,14 +35,31 @@
     var state = AppConstants.PasscodeStates.EnterNewPasscode.ordinal
     var temporaryPasscode = ""
 
+    // The views of this screen, each tied to its id once. Every read searches the layout, so none
+    // of these may be used before setContentView.
+    private val cancelButton: TextView
+        get() = findViewById(R.id.cancelButton)
+
+    private val pinLockView: PinLockView
+        get() = findViewById(R.id.pinLockView)
+
+    private val indicatorDots: IndicatorDots
+        get() = findViewById(R.id.indicator_dots)
+
+    private val titleImage: ImageView
+        get() = findViewById(R.id.titleImage)
+
+    private val wrongPasscodeTextView: TextView
+        get() = findViewById(R.id.passcodeDoesNotMatchTextView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_passcode)
         presenter = PasscodePresenter(this)
-        findViewById<TextView>(R.id.cancelButton).setOnClickListener { presenter.notifyPresenterOfCancelButtonClick() }
+        cancelButton.setOnClickListener { presenter.notifyPresenterOfCancelButtonClick() }
         // Linking the dots makes them fill as digits are entered.
-        findViewById<PinLockView>(R.id.pinLockView).attachIndicatorDots(findViewById<IndicatorDots>(R.id.indicator_dots))
-        findViewById<PinLockView>(R.id.pinLockView).setPinLockListener(object: PinLockListener {
+        pinLockView.attachIndicatorDots(indicatorDots)
+        pinLockView.setPinLockListener(object: PinLockListener {
             override fun onPinChange(pinLength: Int, intermediatePin: String) {
                 // Only the length is passed on, and the partial PIN is dropped.
                 presenter.notifyPresenterOfPinChanged(pinLength)
@@ -68,15 +84,15 @@
     }
 
     fun setTitleImageView(drawable: Drawable) {
-        findViewById<ImageView>(R.id.titleImage).setImageDrawable(drawable)
+        titleImage.setImageDrawable(drawable)
     }
 
     fun clearPin() {
-        findViewById<PinLockView>(R.id.pinLockView).resetPinLockView()
+        pinLockView.resetPinLockView()
     }
 
     fun setVisibilityForWrongPasscodeTextView(visibilty: Int) {
-        findViewById<TextView>(R.id.passcodeDoesNotMatchTextView).visibility = visibilty
+        wrongPasscodeTextView.visibility = visibilty
     }
 
     override fun onBackPressed() {
@@ -90,45 +106,48 @@
     }
 
     fun completeActivityWithSuccessfulResults() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        completeActivity(Activity.RESULT_OK)
     }
 
     fun completeActivityWithFailResults() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        completeActivity(Activity.RESULT_CANCELED)
     }
 
     fun completeActivityWithFailResultsAndCloseApp() {
-        setResult(Activity.RESULT_CANCELED)
-        // finishAffinity also finishes the activities below this one in the task that share its
-        // affinity.
-        finishAffinity()
+        completeActivity(Activity.RESULT_CANCELED, closeApp = true)
+    }
+
+    private fun completeActivity(resultCode: Int, closeApp: Boolean = false) {
+        // The result has to be set first, because finish picks up the one set at that moment.
+        setResult(resultCode)
+        if (closeApp) {
+            // finishAffinity also finishes the activities below this one in the task that share its
+            // affinity. It throws for any result other than RESULT_CANCELED.
+            finishAffinity()
+        } else {
+            finish()
+        }
     }
 
     fun setCancelButtonVisibility(visibility: Int) {
-        findViewById<TextView>(R.id.cancelButton).visibility = visibility
+        cancelButton.visibility = visibility
     }
 
     fun startFadeInCancelButton() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_short)
         // Delays the fade-in by 300 ms after the animation starts.
         animation.startOffset = 300
-        findViewById<TextView>(R.id.cancelButton).startAnimation(animation)
+        cancelButton.startAnimation(animation)
     }
 
     fun startRemoveDialog() {
-        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(this)
-        builder.setMessage(getString(R.string.passcode_dialog_message))
-        builder.setPositiveButton("Yes", DialogInterface.OnClickListener {
-            di, which ->
-            presenter.notifyPresenterOfDialogConfirmClicked()
-            di.cancel()
-        })
-        builder.setNegativeButton("No", DialogInterface.OnClickListener {
-            di, which ->
-            di.cancel()
-        })
-        builder.create().show()
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.passcode_dialog_message))
+                .setPositiveButton("Yes") { dialog, _ ->
+                    presenter.notifyPresenterOfDialogConfirmClicked()
+                    dialog.cancel()
+                }
+                .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+                .show()
     }
 }
